The router tests send the connectivity broadcast and then idle the main looper as two copied lines, once inside the tab-opening helper and again in the no-Wi-Fi test. Tests that re-check the network should share one step, so that sending the broadcast and letting it reach the receivers cannot drift apart between tests.

Today `openRouterTab` clicks `tab3Layout`, idles, and then sends a `ConnectivityManager.CONNECTIVITY_ACTION` intent through `main.sendBroadcast` followed by another `shadowOf(Looper.getMainLooper()).idle()`. The no-Wi-Fi test repeats exactly that pair when it wants the fragment to ask about Wi-Fi a second time. The pair only works as a unit: the broadcast is queued, and the receiver runs only after the idle. The dialog lookup that follows relies on that. A copy that forgets the idle would read a stale `ShadowDialog.getLatestDialog()`, which is the dialog already answered, and then press a button on a dismissed dialog.

I want a small static helper, `connectivityChanged(MainActivity)`, that sends the broadcast and idles. `openRouterTab` and the no-Wi-Fi test will both call it. I keep `openRouterTab` as it is from the outside: same name, same parameter, and it still returns `main.routerListFragment` after the tab switch and the broadcast. The helper sits next to it and is package-visible like `wifiConnected`, so other tests in the package can reuse it the same way they already reuse `wifiConnected`. I keep the tab-click idle inside `openRouterTab` and do not fold it into the helper. The switch has to settle before the broadcast goes out, and the helper should mean only "the network state changed".

Behaviour stays the same. For `openRouterTab(mainOnWifi())` the sequence is still click, idle, broadcast, idle, so `getLastLoadedUrl()` still reads "http://192.168.0.1/". In the no-Wi-Fi test, the second broadcast still comes after the settings intent is checked, and `ShadowDialog.getLatestDialog()` still returns the freshly shown question whose negative button is pressed. The `hasReceiverForIntent` check builds its own intent only to match receivers and does not send a broadcast, so it stays untouched. The javadoc of `openRouterTab` still describes what it does. The new helper gets its own short comment saying that it idles so the receivers have run before the caller continues.

No assertion changes and none is loosened. The existing checks on the toast, the layouts and the dialog text already pin down that the broadcast has been handled by the time the helper returns.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Sends CONNECTIVITY_ACTION and idles the main looper so every registered receiver has handled
+     * the broadcast before the caller continues.
+     */
+    static void connectivityChanged(MainActivity main) {
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Sends CONNECTIVITY_ACTION after the tab switch so the fragment re-checks the network under
      * whatever state the test has set up; idling after each step lets the switch and the broadcast
      * delivery finish before the fragment is returned.
@@ -71,8 +80,7 @@
     static RouterInfoFragment openRouterTab(MainActivity main) {
         main.tab3Layout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged(main);
         return main.routerListFragment;
     }
 
@@ -163,8 +171,7 @@
 
         // Another connectivity broadcast while Wi-Fi is still absent brings the question up again;
         // declining it keeps the no-internet layout.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged(main);
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
